When a single meter request fails, the screen that asked for it is never told. The result it observes simply stays empty, so a failed scan, add, update or delete looks the same as one still running, and the screen cannot offer a retry or restore a button. The default divide lookup is worse: its failure is not reported anywhere. Screens should be able to learn which kind of request failed and why, with an old failure forgotten once that request is tried again. The default divide failure should be reported like the others. Results and loading behaviour stay as they are; paged lists are out of scope.

Six methods here start a call on feeService, and each passes its own anonymous CallBack. On success they all do the same thing: post the data to a MutableLiveData that the method returns. On failure five of them hand the Throwable to ThrowableParser.onFailed, and the sixth, getDefauftDivideId, only calls hideLoading. In none of the six does the failure reach anything that the calling screen can observe.

The cause is the shape of the return value. A LiveData of List<MeterModel>, MeterModel, String or Object has room for a result and no room for an error, so onFaild has nowhere to put what it knows. ThrowableParser probably shows the user a message, but that is a side effect aimed at the user, not a signal to the code that started the request. A screen that wants to bring back its save button after a failed addMeterRecord has nothing to wait for.

Take a scan of the meter id "M-17" that ends in an IOException. Today scanMeterHandle returns a new LiveData, onFaild calls ThrowableParser.onFailed, and the LiveData stays empty for good. An observer of it runs zero times, which is exactly what it sees while the request is still under way. With the new lines the returned LiveData still stays empty and ThrowableParser still gets the exception, but getFailure(Operation.SCAN_METER) also delivers that IOException.

The default divide case shows the second gap. Suppose the lookup fails with a timeout. Today hideLoading runs and the Throwable is dropped: no report, no value, no trace. Afterwards hideLoading still runs first, then ThrowableParser.onFailed receives the error, and getFailure(Operation.LOAD_DEFAULT_DIVIDE) holds it. That is a difference users may notice, since a failure that used to be silent is now reported through the same route as the other five. I think that is right, because a screen without its default divide otherwise looks wrong for no stated reason.

The obvious alternative is to post null to the result LiveData on failure. I reject it because existing observers have never had to expect a null that means failure, and some probably read the value straight away. Wrapping results in a success-or-error type would be clean, but it changes the return type of every method, and the activities already depend on those types: MeterReadingEnterActivity, for one, builds this view model and has an add path of its own. A separate channel leaves the signatures alone.

I also consider one LiveData shared by all failures. The trouble is postValue, which keeps only the latest pending value. If an update and a delete both fail before the main thread gets to deliver, the observer would see one of them and never the other. One LiveData per kind of request avoids that, and it lets a screen observe only the kinds it uses instead of filtering. An enum names the kinds, and an EnumMap holds one MutableLiveData for each.

The map is filled completely while the view model is being constructed and never altered afterwards. That matters because the callbacks may arrive on any thread, as the existing comment beside postValue in getMeterHandle says. Creating entries on first use would mean a screen and a callback could write to the map at the same moment. With every entry present from the start, both sides only read it, and getFailure never returns null for a real Operation.

LiveData also remembers its value, so an activity that is recreated gets the last failure again. I treat this as state and not as an event: the value answers whether the latest attempt of this kind failed. For that to be true, a new attempt has to clear it, so starting a request posts null to its failure LiveData. An observer must therefore accept null as meaning no failure, and the comment on getFailure has to say so.

The clearing uses postValue and not setValue, for two reasons. It does not demand the main thread from callers, which the request methods do not demand today when nothing is being loaded visibly. More importantly, if the previous failure is still waiting to be delivered, a setValue(null) would run first and the stale error would land after it, whereas a posted null replaces the waiting error. If the new request fails at once, its error is posted after the null and wins in turn.

Consider a reading of "118.5" for record "42" sent through updateMeterRecord twice, failing the first time and succeeding the second. Today the first call leaves its LiveData empty and the second posts its data. With the new lines the failure LiveData for UPDATE_RECORD receives null, then the first error, then null again as the retry starts, and it stays null because success does not touch it. The returned LiveData behave just as before in both calls.

Writing the extra post into six callbacks by hand would work, but the default divide gap is precisely what six hand-written copies lead to. I prefer a single private method that clears the old failure and returns the CallBack, so there is one failure path. The one true difference among the six is loading: getMeterHandle and scanMeterHandle never touch the indicator, while the other four hide it on both outcomes. If the shared callback always hid loading, a scan could switch off an indicator that belongs to some other request, so each Operation carries whether it hides loading. The order also stays: hideLoading comes before the post or the report.

One overlap remains. If two requests of the same kind run together and the older one fails after the newer one has started, its error is shown as the state of that kind. Solving this needs an attempt counter, and I do not think it is worth it here, because the screens probably start one such request at a time. For the same reason I leave success out of the clearing: the start of the request has already done it.

The text that describes the class has to follow, because it says that failures go to ThrowableParser or only hide loading. The remark in getMeterHandle that its LiveData receives no value on failure remains true and can stay. The constructor takes no arguments as before, so MeterReadingViewModelFactory keeps working with its plain new MeterReadingViewModel(). Paged loading does not pass through these callbacks; how its failures are reported still has to be checked separately, and I make no promise for it in the enum's comment.

Tests should use a fake FeeService that keeps the CallBack it is handed. For each Operation they should call onFaild and check that the matching failure LiveData holds the same Throwable, that the other five have not received it, and that the result LiveData has no value. A second request of the same kind should bring the failure back to null before its callback runs. Two more cases deserve pinning: a failed default divide lookup now reaches ThrowableParser, and hideLoading is called for the four operations that hide it and never for LOAD_METERS or SCAN_METER.

@@ -1,8 +1,9 @@
 /*
  * Meter-reading view model that turns FeeService's callback calls into LiveData. Each request
  * method creates or reuses a LiveData, starts the call and posts the result from the success
- * callback. Failures go to ThrowableParser or only hide loading, so the LiveData then receives no
- * value. Paged lists come from DataSourceFactory through LivePagedListBuilder with the inherited
+ * callback. Failures go to ThrowableParser and to the LiveData that getFailure returns for the
+ * operation; the result LiveData then receives no value. Paged lists come from DataSourceFactory
+ * through LivePagedListBuilder with the inherited
  * config. userModuleService, injected in the constructor, supplies the user id for the default
  * divide id and the scan lookup.
  */
@@ -28,7 +29,9 @@
 import com.fenritor.app.library.fee.net.request.UpdateMeterRequest;
 import com.fenritor.app.pmc.meterReading.core.ui.repository.DataSourceFactory;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -51,21 +54,77 @@
      */
     private FeeService feeService = (FeeService) ServiceManager.Companion.obtain().getService("fee");
 
-    public MutableLiveData<List<MeterModel>> getMeterHandle(GetMeterRequest request) {
-        // A new LiveData for each call. On failure it never receives a value.
-        MutableLiveData<List<MeterModel>> meterModelLiveData = new MutableLiveData<>();
-        feeService.getMeterHandle(request, new CallBack<List<MeterModel>>() {
+    /**
+     * The single requests whose failure can be observed through getFailure. Paged lists are not
+     * among them.
+     */
+    public enum Operation {
+        LOAD_METERS(false),
+        LOAD_DEFAULT_DIVIDE(true),
+        SCAN_METER(false),
+        ADD_RECORD(true),
+        UPDATE_RECORD(true),
+        DELETE_RECORD(true);
+
+        // Whether the end of the request, on success or failure, hides loading.
+        private final boolean hidesLoading;
+
+        Operation(boolean hidesLoading) {
+            this.hidesLoading = hidesLoading;
+        }
+    }
+
+    /**
+     * Filled once here and only read afterwards, so callbacks may use it from any thread.
+     */
+    private final Map<Operation, MutableLiveData<Throwable>> failures = new EnumMap<>(Operation.class);
+
+    {
+        for (Operation operation : Operation.values()) {
+            failures.put(operation, new MutableLiveData<>());
+        }
+    }
+
+    /**
+     * The failure of the latest attempt at the operation. Observers receive null when a new attempt
+     * starts, which means that there is no failure.
+     */
+    public LiveData<Throwable> getFailure(Operation operation) {
+        return failures.get(operation);
+    }
+
+    /**
+     * Forgets the operation's previous failure and returns the callback for its new attempt.
+     */
+    private <T> CallBack<T> startRequest(Operation operation, MutableLiveData<T> result) {
+        MutableLiveData<Throwable> failure = failures.get(operation);
+        // Posted rather than set, so it also replaces an old failure still waiting for delivery.
+        failure.postValue(null);
+        return new CallBack<T>() {
             @Override
-            public void call(List<MeterModel> data) {
+            public void call(T data) {
+                if (operation.hidesLoading) {
+                    hideLoading();
+                }
                 // postValue lets the callback arrive on any thread.
-                meterModelLiveData.postValue(data);
+                result.postValue(data);
             }
 
             @Override
             public void onFaild(Throwable error) {
+                if (operation.hidesLoading) {
+                    hideLoading();
+                }
                 ThrowableParser.onFailed(error);
+                failure.postValue(error);
             }
-        });
+        };
+    }
+
+    public MutableLiveData<List<MeterModel>> getMeterHandle(GetMeterRequest request) {
+        // A new LiveData for each call. On failure it never receives a value.
+        MutableLiveData<List<MeterModel>> meterModelLiveData = new MutableLiveData<>();
+        feeService.getMeterHandle(request, startRequest(Operation.LOAD_METERS, meterModelLiveData));
         return meterModelLiveData;
     }
 
@@ -75,19 +134,8 @@
     private MutableLiveData<String> defaultDivideId = new MutableLiveData<>();
 
     public LiveData<String> getDefauftDivideId() {
-        feeService.getDefauftDivideId(userModuleService.getUserId(), new CallBack<String>() {
-            @Override
-            public void call(String data) {
-                hideLoading();
-                defaultDivideId.postValue(data);
-            }
-
-            @Override
-            public void onFaild(Throwable error) {
-                // A failure hides loading but posts nothing and reports nothing.
-                hideLoading();
-            }
-        });
+        feeService.getDefauftDivideId(userModuleService.getUserId(),
+                startRequest(Operation.LOAD_DEFAULT_DIVIDE, defaultDivideId));
         return defaultDivideId;
     }
 
@@ -97,37 +145,15 @@
         GetMeterRequest request = new GetMeterRequest();
         request.setMeterId(meterId);
         request.setUserInfoId(userModuleService.getUserId());
-        feeService.scanGetMeterHandle(request, new CallBack<MeterModel>() {
-            @Override
-            public void call(MeterModel data) {
-                meterModelLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFaild(Throwable error) {
-                ThrowableParser.onFailed(error);
-            }
-        });
+        feeService.scanGetMeterHandle(request, startRequest(Operation.SCAN_METER, meterModelLiveData));
         return meterModelLiveData;
     }
 
     public MutableLiveData<Object> addMeterRecord(GetMeterRequest request) {
         MutableLiveData<Object> objectMutableLiveData = new MutableLiveData<>();
-        // Loading is shown here and hidden in both callbacks.
+        // Loading is shown here and hidden by the callback on success and on failure.
         showLoading();
-        feeService.addMeterRecord(request, new CallBack<Object>() {
-            @Override
-            public void call(Object data) {
-                hideLoading();
-                objectMutableLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFaild(Throwable error) {
-                hideLoading();
-                ThrowableParser.onFailed(error);
-            }
-        });
+        feeService.addMeterRecord(request, startRequest(Operation.ADD_RECORD, objectMutableLiveData));
         return objectMutableLiveData;
     }
 
@@ -137,19 +163,8 @@
         final UpdateMeterRequest updateMeterRequest = new UpdateMeterRequest();
         updateMeterRequest.setMeterRecordId(meterRecordId);
         updateMeterRequest.setReading(reading);
-        feeService.updateMeterRecord(updateMeterRequest, new CallBack<Object>() {
-            @Override
-            public void call(Object data) {
-                hideLoading();
-                objectMutableLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFaild(Throwable error) {
-                hideLoading();
-                ThrowableParser.onFailed(error);
-            }
-        });
+        feeService.updateMeterRecord(updateMeterRequest,
+                startRequest(Operation.UPDATE_RECORD, objectMutableLiveData));
         return objectMutableLiveData;
     }
 
@@ -158,19 +173,8 @@
         showLoading();
         final DeleteMeterRequest deleteMeterRequest = new DeleteMeterRequest();
         deleteMeterRequest.setMeterRecordId(meterRecordId);
-        feeService.removeMeterRecord(deleteMeterRequest, new CallBack<Object>() {
-            @Override
-            public void call(Object data) {
-                hideLoading();
-                objectMutableLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFaild(Throwable error) {
-                hideLoading();
-                ThrowableParser.onFailed(error);
-            }
-        });
+        feeService.removeMeterRecord(deleteMeterRequest,
+                startRequest(Operation.DELETE_RECORD, objectMutableLiveData));
         return objectMutableLiveData;
     }
 
